A pinch can break the zoom. If two pointers start on the same spot, the spread ratio divides by zero. If they come together during the gesture, the scale collapses to zero and the range clamp then multiplies by infinity. Either way the matrix fills with infinite or NaN values. The following correction saves that broken matrix as the gesture start, so the content stays lost until a reset. Coincident or converging pointers should leave a usable, finite zoom matrix, and a broken matrix should never become the starting point for later updates.

In `onGestureUpdate` the scale factor is the current distance between the first two pointers divided by their distance at gesture start. Nothing checks either distance. When both pointers begin on the same pixel, `startDistance` is 0. The factor is then +Infinity for any current spread, or NaN if the current spread is also 0. When the pointers meet during the gesture, the factor is exactly 0.

Neither value survives the rest of the method. With a factor of 0 from a saved scale of 1, `postScale` leaves a scale entry of 0. `clampScale` then reads that 0, picks a target of 1 and computes `targetScale / scale`, which is 1/0 = Infinity. Post-scaling by infinity turns the zero entries into NaN. With an infinite factor the clamp computes 2/Infinity = 0 and multiplies infinity by zero, which again gives NaN. `fixTranslation` maps `baseRect` through that matrix and gets NaN edges, but every comparison in `computeEdgeOffset` is then false, so both offsets are 0. With offsets of 0 the `floatEquals(dx, 0)` test passes, so it does not translate and reports no change.

The lasting damage comes from the clamp's report. `updated` becomes true and `commitGesture` rebases the tracker. The header comment says this saves the corrected matrix as the new start. Every later update begins with `matrix.set(savedMatrix)`, so the NaN matrix is copied forward, and no clamp can repair it. The listener keeps receiving garbage until `reset`.

I want to fix this where the bad number is born, and add a final check so nothing slips through. I define a minimum pointer span of one pixel. If the start spread is below it, or is NaN (the negated `>=` comparison covers that), there is no usable reference spread. The scale factor is then held at 1 for this update, and the pan still follows the centroid. If the start spread is usable, the current spread is raised to at least the same minimum before dividing. The factor stays small but positive, so `clampScale` can scale back up to 1 with a finite factor. I considered holding the scale at 1 when the pointers meet as well. But that would make the content jump back to the saved scale in the middle of a pinch. Clamping the current spread instead gives the same result the user gets from squeezing hard, which is the minimum scale.

Take a start spread of 100 and a current spread of 0, from a saved scale of 1. Today the factor is 0, the clamp factor is Infinity and the matrix ends up as NaN. With the new lines the factor is 1/100 = 0.01 and the scale entry becomes 0.01. The clamp's factor is 1/0.01 = 100, giving a scale of 1, and the clamp reports a change as it already does for any out-of-range scale. Now take both pointers starting at the same point and moving 50 apart. Today the factor is Infinity. With the new lines it is 1, the scale stays where it was, and the 100-to-300 example in the comment still gives 3.

`clampScale` is public and can be called with any matrix, so it gets its own guard. A scale of zero or a non-finite scale cannot be brought into range by post-scaling, because the factor would itself be infinite, zero or NaN, and a negative scale is refused as well. In those cases the method returns false and leaves the matrix untouched. The javadoc gains a sentence saying so. For ordinary scales the behaviour is unchanged, including 2.5 becoming 2 through a factor of 0.8.

As a last defence, `onGestureUpdate` checks the work matrix before `updateBounds` runs. If any of its nine entries is NaN or infinite, it falls back to `savedMatrix` and clears `updated`. This way a bad matrix is never committed and never sent to the listener. The pointer coordinates from the tracker could in principle be non-finite too, and this check covers that as well. A small helper does the check by reading the values into `matrixValues`. Sharing that buffer is safe because `clampScale` and `getScale` always refill it before reading. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

The fallback only restores the gesture-start matrix. It does not reset the tracker, so the next well-formed update carries on normally. `pointerCount < 2` still gives a factor of 1, as before. `fixTranslation`, `computeEdgeOffset` and `updateBounds` keep their behaviour. The class header gains a sentence describing the held scale and the fallback, so the documented contract matches what the code does.

Tests should cover a start spread of 0 with a current spread of 50, where the scale entry stays at its saved value and every entry is finite. They should cover a start spread of 100 collapsing to 0 from a saved scale of 1, where the result is scale 1 and `commitGesture` is called. They should also check that the 100-to-300 case still clamps to 2. For `clampScale` directly, a matrix with a zero scale entry should come back unchanged with a false result.

@@ -3,6 +3,8 @@
  * from savedMatrix, the matrix at gesture begin. It scales by the change in pointer spread, clamps
  * scale to 1 to 2, pans by the centroid movement and pulls the mapped content back against
  * viewBounds. A correction makes the tracker rebase, saving the corrected matrix as the new start.
+ * A pointer spread too small to measure holds the scale, and an update that would leave the matrix
+ * with a non-finite entry falls back to savedMatrix, so a broken matrix is never saved or heard.
  * Listeners hear each matrix only while active.
  */
 package app.ui.widgets;
@@ -38,6 +40,13 @@
     public final Matrix workMatrix = new Matrix();
     public final float[] matrixValues = new float[9];
     public final RectF tempRect = new RectF();
+
+    /**
+     * Smallest pointer spread, in pixels, that counts as a pinch. Below it the spread gives no
+     * usable ratio: a zero start spread would divide by zero and a zero current spread would
+     * collapse the matrix to a scale the clamp cannot undo.
+     */
+    private static final float MIN_POINTER_SPAN = 1.0f;
 
     static {
         new RectF(0.0F, 0.0F, 1.0F, 1.0F);
@@ -72,9 +81,18 @@
             final float currentDx = state.currXs[1] - state.currXs[0];
             final float currentDy = state.currYs[1] - state.currYs[0];
             final float startDistance = (float) Math.hypot(startDx, startDy);
-            // Example: pointers 100 px apart at start and 300 now give 3. From a saved scale of 1,
-            // the clamp below cuts it to 2 and reports a change.
-            scaleFactor = (float) Math.hypot(currentDx, currentDy) / startDistance;
+            final float currentDistance = (float) Math.hypot(currentDx, currentDy);
+            if (!(startDistance >= MIN_POINTER_SPAN)) {
+                // Pointers that begin on top of each other give no reference spread, so the
+                // scale is held while the pan below still follows the centroid.
+                scaleFactor = 1.0f;
+            } else {
+                // Example: pointers 100 px apart at start and 300 now give 3. From a saved scale
+                // of 1, the clamp below cuts it to 2 and reports a change. Pointers that meet
+                // count as MIN_POINTER_SPAN apart, so the factor stays positive and the clamp
+                // can still bring the scale back up to 1.
+                scaleFactor = Math.max(currentDistance, MIN_POINTER_SPAN) / startDistance;
+            }
         }
         matrix.postScale(scaleFactor, scaleFactor, tracker.getFocusX(), tracker.getFocusY());
         // 7: horizontal translation (1), vertical translation (2) and scale (4)
@@ -90,6 +108,14 @@
         matrix.postTranslate(dx, dy);
         updated = fixTranslation(matrix, 7) || updated;
 
+        // A non-finite matrix must never be committed: once it is saved as the gesture start,
+        // every later update starts from it and the content cannot recover. Fall back to the
+        // matrix at gesture begin instead.
+        if (!isFinite(matrix)) {
+            matrix.set(savedMatrix);
+            updated = false;
+        }
+
         updateBounds();
         if (updated)
             this.tracker.commitGesture();
@@ -100,18 +126,35 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Returns true if every entry of matrix is a finite number.
+     */
+    private boolean isFinite(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasFlag(int flags, int value) {
         return (flags & value) != 0;
     }
 
     /**
      * Clamps the x scale entry to 1 to 2 by post-scaling about the pivot; 2.5 becomes 2 through a
-     * factor of 0.8. Returns true if it changed the matrix.
+     * factor of 0.8. Returns true if it changed the matrix. A scale that is not a positive finite
+     * number is left alone, since no finite factor can bring it into range.
      */
     public final boolean clampScale(Matrix matrix, float pivotX, float pivotY, int aligning) {
         if (!hasFlag(aligning, 4)) return false;
         matrix.getValues(matrixValues);
         final float scale = matrixValues[0];
+        // A zero, negative or non-finite scale cannot be fixed by post-scaling: the factor would
+        // be infinite or NaN and would spread through the whole matrix.
+        if (!(scale > 0) || Float.isInfinite(scale)) return false;
         final float minScale = 1.0f;
         final float maxScale = 2.0f;
         final float targetScale = Math.min(Math.max(minScale, scale), maxScale);
